The bottom of the replies list goes wrong as pages load. Replies appended after the hint row land below it, leaving the hint stranded mid-list, and asking for the hint twice shows two. The extra bottom margin also stays on rows that are no longer last, and on recycled rows, leaving odd gaps between replies.

The hint should be a single closing row that stays last as replies are appended. Asking for it again should update its text and click action, and a hint without text should show blank. Only the actual last row should have the extra margin.

The bottom of this list has two parts, the hint row and the extra margin under the last row, and both are right only when the list is filled once and never grows. The whole need comes from what happens on the second and later writes, so I want to treat "what closes the list" as one thing.

Start with the hint. appendData takes oldSize from the whole list and puts the new replies at the end, whatever the last row is. Its own comment admits that the hint stays last only if it is added after the final page. That leaves the correct order to the callers, although the adapter is the one that knows which row is the hint.

With numbers: take 20 replies followed by a hint, so the hint sits at index 20 and the list holds 21 rows. A page of 10 replies arrives. Today oldSize is 21, the replies go to 21 through 30, and the hint stays at 20 between two pages of replies. What I want is an insertion at 20 with a count of 10, which moves the hint to 30.

addHintItem has the matching gap. Each call appends a fresh row, so two calls give two hints, while hintClickListener holds only the most recent listener. Once the first row is bound again, both rows would respond with the second action even though the first still shows the first text. A single hint row is the only shape that fits a single listener, so a second call should update the row that is already there.

Now the margin. At the end of convert, a row whose pos equals getItemCount() - 1 gets lastItemBottomMargin, and there is no other branch. Nothing ever takes the margin back. A holder that once served as the last row and is later reused higher up keeps the gap, and so does a row that was last until more rows arrived below it.

For example, with 12 rows and no hint, position 11 gets the margin. If 5 replies are appended, the count becomes 17 and the last position is 16, but the view at 11 is not asked to bind again just because rows follow it, so it keeps its margin. Even if it were bound again, the present code would see 11 is not 16 and simply leave the old value. So two things are needed: a way to restore the normal margin, and a nudge to the row that has just stopped being last.

Restoring to zero would be the short answer, but the item layouts may well declare a bottom margin of their own, and I would be wiping it. I prefer to remember the margin a view type has the first time one of its holders is bound, before this code alters it, and return to that. The first holder of a type is freshly inflated, so the value comes from its layout. This assumes that the adapter does not share a recycled view pool with another one, which is probably so but worth checking.

For the nudge, a plain notifyItemChanged would work, but it binds the whole row again, with its images and click listeners, and the default change animation would probably flash it. A payload is a better fit: onBindViewHolder sees the private marker, adjusts the margin and returns. If another payload is merged with it, the call still goes on to the base adapter. RecyclerView passes an empty payload list whenever a full bind is needed, so the short path never meets a row with no content.

An item decoration is the other obvious route for bottom spacing. I decide against it because the decoration would need attaching to the list, and its offsets would still have to be invalidated when the last row changes. The margin code is already here, and completing it is the smaller move.

The two write paths can share one helper that inserts rows at a position, announces the range, and nudges the former last row only when the insertion went past it. For the page above the hint, the hint is still last and already has the margin, so no nudge is sent. For an empty list there is no former last row, so lastIndex is -1 and that is skipped too.

To decide whether the list ends with a hint I reuse getDefItemViewType on the last index instead of writing the sentinel test a second time. I look only at the last row, not the whole list. If some other code has put replies below a hint, inserting above that hint would place the newer page ahead of older replies, so in that case appending at the end remains the sensible order.

Updating the hint in place brings out one more detail. The hint branch of convert currently does nothing for an empty text, so a recycled view keeps its previous text and listener. If addHintItem is called first with a text and then with null, the row would carry on showing the old words. The branch therefore has to clear the text and the listener when the hint is empty, which gives a blank row.

Screens create this adapter either with no arguments or with a page and source location, and nothing here asks them to change. addHintItem and appendData keep their signatures, and a first hint on a list without one is still inserted at the end. List indices are still used directly as adapter positions, as they are today. One thing to check is the base adapter's load-more row: if it counts in getItemCount, the last reply is probably not the last position while that row is present, exactly as under the present comparison.

A test should pin down four cases: 20 replies with a hint plus 10 more leaves the hint at index 30; two hint calls leave one hint row with the second text and listener; a second call with null text leaves it blank; and after appending 5 to 12 rows, position 11 has its layout margin while position 16 has the extra one. A further case should bind one holder first as the last row and then at an earlier position, and expect the layout's margin back.

@@ -4,8 +4,9 @@
  * sentinel aid of -999 with an empty comment_id, which is exactly what addHintItem builds.
  * replaceData, appendData and addHintItem write into commentList, the list the base adapter
  * renders, and then send the matching change notification. convert binds each row, wiring clicks
- * to the user centre route, ReplyClickListener and the hint listener. The last row, whatever its
- * kind, also gets a bottom margin.
+ * to the user centre route, ReplyClickListener and the hint listener. addHintItem keeps a single
+ * hint row at the end of the list, and appendData inserts new replies above it. The last row,
+ * whatever its kind, also gets a bottom margin; every other row keeps the margin of its layout.
  */
 package app.adapter
 
@@ -77,10 +78,20 @@
      */
     private val hintText = "[arrow]"
     /**
-     * Stays null until addHintItem runs; one listener serves every hint row, and the most recent
-     * call wins.
+     * Stays null until addHintItem runs; it serves the closing hint row, and the most recent call
+     * wins.
      */
     private var hintClickListener: View.OnClickListener? = null
+    /**
+     * Bottom margin each view type has in its own layout, noted when the first holder of that type
+     * is bound, so that a row that is no longer last can get it back.
+     */
+    private val layoutBottomMargins = HashMap<Int, Int>()
+    /**
+     * Change payload for a row that has just stopped being the last one: only its bottom margin
+     * is updated, its content is not bound again.
+     */
+    private val lastRowPayload = Any()
 
     /**
      * Binds by view type, not by item fields; a type other than 0 or 1 binds nothing, but its row
@@ -96,8 +107,8 @@
             0 -> {
                 // 提示类型
                 val hint = item.text
-                // A null or empty hint leaves the recycled view's text and click listener as they
-                // were.
+                // A null or empty hint clears the text and click listener that a recycled view may
+                // still carry.
                 if (!TextUtils.isEmpty(hint)) {
                     // Any exception while building the span falls back to the plain hint text
                     // without the arrow.
@@ -143,6 +154,9 @@
                     // Set on every bind so recycled hint rows pick up the current listener; a null
                     // listener clears any earlier one.
                     holder.getView<View>(ViewIds.hintText).setOnClickListener(hintClickListener)
+                } else {
+                    holder.setText(ViewIds.hintText, "")
+                    holder.getView<View>(ViewIds.hintText).setOnClickListener(null)
                 }
             }
 
@@ -370,12 +384,35 @@
 
 
         // 最后一项设置底部 margin
-        if (pos == getItemCount() - 1) {
-            // Only the row at the final position gets the margin. Example: with 12 rows, pos 11
-            // equals 12 minus 1. Layout params of any other class are left alone.
-            val lp: ViewGroup.LayoutParams? = holder.itemView.layoutParams
-            if (lp is RecyclerView.LayoutParams) {
-                lp.bottomMargin = lastItemBottomMargin.value as Int
+        updateBottomMargin(holder, pos)
+    }
+
+    /**
+     * Handles lastRowPayload by updating the margin alone; any other bind goes to the base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (lastRowPayload in payloads) {
+            updateBottomMargin(holder, position)
+            // Another payload merged into the same change still has to reach the base adapter.
+            if (payloads.all { it === lastRowPayload }) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // 更新底部 margin
+    private fun updateBottomMargin(holder: BaseViewHolder, position: Int) {
+        // Layout params of any other class are left alone.
+        val lp: ViewGroup.LayoutParams? = holder.itemView.layoutParams
+        if (lp is RecyclerView.LayoutParams) {
+            // The first holder of a type is freshly inflated, so its margin is the layout's own.
+            val layoutMargin = layoutBottomMargins.getOrPut(holder.itemViewType) { lp.bottomMargin }
+            // Only the row at the final position gets the extra margin. Example: with 12 rows,
+            // position 11 equals 12 minus 1. All other rows go back to the layout's margin, which
+            // also cleans up recycled views that were last before.
+            lp.bottomMargin = if (position == getItemCount() - 1) {
+                lastItemBottomMargin.value as Int
+            } else {
+                layoutMargin
             }
         }
     }
@@ -396,19 +433,45 @@
     // 添加提示项
     fun addHintItem(text: String?, clickListener: View.OnClickListener?) {
         // The listener is kept on the adapter, not on the row item, so a second call replaces it
-        // for every hint row.
+        // together with the text of the closing hint row.
         this.hintClickListener = clickListener
-        val oldSize = commentList.size
         // aid -999 and an empty comment_id are the sentinel values getDefItemViewType checks. A
-        // null text becomes empty, and convert then leaves the hint view unbound.
+        // null text becomes empty, and convert then shows a blank hint.
         val info: UserCenterRepliesListModel.Data.Comment = UserCenterRepliesListModel.Data.Comment(
             -999L, "", "", "", "", "", null,
             "", "", text ?: "", "", "", "", null,
             false, 0, 0, source_first_id = "", avatar_pendant_url = "", itemType = 0
         )
-        commentList.add(info)
-        // oldSize is the new row's index, so only that one position is announced as inserted.
-        notifyItemInserted(oldSize)
+        if (endsWithHint()) {
+            // The list is already closed by a hint, so that row is updated in place.
+            val hintPosition = commentList.lastIndex
+            commentList[hintPosition] = info
+            notifyItemChanged(hintPosition)
+        } else {
+            insertRows(commentList.size, listOf(info))
+        }
+    }
+
+    // 列表是否以提示项结尾
+    private fun endsWithHint(): Boolean {
+        return commentList.isNotEmpty() && getDefItemViewType(commentList.lastIndex) == 0
+    }
+
+    /**
+     * Inserts rows at position and announces them. When they go below the row that was last so far,
+     * that row is told to give up the last-row margin.
+     */
+    private fun insertRows(
+        position: Int,
+        rows: Collection<UserCenterRepliesListModel.Data.Comment>
+    ) {
+        // -1 for an empty list, which has no former last row to update.
+        val formerLast = commentList.lastIndex
+        commentList.addAll(position, rows)
+        notifyItemRangeInserted(position, rows.size)
+        if (formerLast >= 0 && position > formerLast) {
+            notifyItemChanged(formerLast, lastRowPayload)
+        }
     }
 
     // 进入详情
@@ -430,12 +493,11 @@
         if (data.data == null || data.data!!.comment_list == null) return
 
         if (data.data!!.comment_list!!.isNotEmpty()) {
-            val oldSize = commentList.size
-            // New rows go after any rows already present, including a hint row, so the hint stays
-            // last only if it is added after the final page. Example: 20 rows plus 10 new ones
-            // notify a range starting at 20 with a count of 10.
-            commentList.addAll(data.data!!.comment_list!!)
-            notifyItemRangeInserted(oldSize, data.data!!.comment_list!!.size)
+            // New rows go after the replies already present but above a closing hint row, so the
+            // hint stays last. Example: 20 replies and a hint plus 10 new replies notify a range
+            // starting at 20 with a count of 10, and the hint moves from 20 to 30.
+            val position = if (endsWithHint()) commentList.lastIndex else commentList.size
+            insertRows(position, data.data!!.comment_list!!)
         }
     }
 
